The recommendation screen forgets which of its two panes was open whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the first tab, with the cursor under it. Users who were on the second pane, entering a referrer's phone number, land on the other pane and have to switch back. The open pane, its highlighted tab label and the cursor position should survive recreation. The cursor should appear directly in place rather than replaying its slide.

The screen has two panes, fragment1 and fragment2, and two tab labels, myRecommend and recommendMe, with a thin cursor image under the active label. Switching happens in four places today. There are two click listeners set up in initView and two swipe branches in dispatchTouchEvent. Each one calls CursorAnimation with the target index, flips the visibility of the two LinearLayouts, and sets one label to green_content1 and the other to text_sort0. The starting state is set up separately: initView paints myRecommend green, and fragment1 is presumably the visible pane in the layout.

Nothing writes the active tab anywhere that outlives the activity instance. currIndex is a plain field that starts at 0, and onCreate never looks at savedInstanceState beyond handing it to super. When Android recreates the activity, initView paints the first label green again and currIndex is 0 again. The cursor is also laid out again by initCursor with the offset matrix, so it sits in slot 0. Whatever pane the user had open is lost. The phone field on the second pane probably keeps its typed text through the framework's own view state, but that pane is hidden again, which makes the loss more confusing.

The fix needs two things. The index has to be saved in onSaveInstanceState, and onCreate has to apply a saved index. Applying it means doing exactly what a tab switch does, which is the real awkwardness here. The pane, colour and cursor logic is copied four times, and restoration would be a fifth copy with one difference: no visible slide. So I want a single private selectTab(index, animate) that owns the visibility flip, the two label colours and the cursor move. The two click listeners and the two swipe branches then shrink to one call each, and onCreate uses it for the initial state as well.

Moving the cursor without the slide is the part that needs care. I could place it with setImageMatrix, the way initCursor sets the offset. But CursorAnimation moves the view through a TranslateAnimation with setFillAfter(true) and starts from currIndex * one, or from offset when currIndex is 0. If restoration shifted the drawable through the matrix while later taps shifted the view through an animation, the two translations would add up, and a tap back to the first tab would leave the cursor off by one slot. It is safer to use the same TranslateAnimation with a duration of 0. So the body of CursorAnimation becomes a private moveCursor(index, duration). It keeps the same start and end computation and the same overshoot interpolator, still updates currIndex and sets fillAfter, and uses the given duration in place of the fixed 300. CursorAnimation stays public with its signature unchanged and just calls moveCursor with 300, so any other caller still gets the 300 millisecond slide.

selectTab calls CursorAnimation when animate is true and moveCursor(index, 0) otherwise. Then it sets the panes and colours in the same order the listeners use today: cursor first, then visibility, then colours. A tap on the already active label behaves as before. The click listeners never had a guard, so the cursor animation still runs, and the labels are recoloured to what they already were. The swipe branches keep their own guards on fragment2 or fragment1 being GONE, so the comment there about not re-animating the cursor stays true.

Order in onCreate matters. moveCursor needs offset and bmpW, which initCursor computes, so the restore has to come after initCursor. It also has to come after initView, which binds cursor, the panes and the labels. I read the saved value with getInt and a default of 0, and treat anything other than 1 as 0. currIndex is only ever meant to be 0 or 1, and a stray value would otherwise produce a cursor at index * one far off screen and hide fragment1 by taking the else branch. A fresh start with a null bundle selects tab 0 without animation. newThreadToData still runs last, and the note about img being bound first still holds.

On a fresh start, selectTab(0, false) starts a zero-length TranslateAnimation from offset to 0. With a two-tab layout and bmpW set to half the screen width, offset is 0, so this moves nothing. The visible difference from today is that recommendMe is now also explicitly set to text_sort0 at start. That is probably already its layout colour, but it is worth a quick look at the layout resource. The comment in initView about highlighting the first tab at start would become false, so it now says the initial highlight comes from selectTab in onCreate.

Here is a concrete case on a 1080 pixel wide screen, where bmpW is 540 and offset is 0. Today, if the user is on the second pane, currIndex is 1 and the cursor has been filled after at x = 540. After a rotation the new instance shows fragment1, paints myRecommend green and leaves the cursor at 0. Tapping recommendMe then animates from offset 0 to 540. With the change, onSaveInstanceState stores 1, and onCreate reads 1 and calls selectTab(1, false). That runs a zero-duration animation from offset 0 to 1 * 540 = 540, sets currIndex to 1, shows fragment2, hides fragment1 and paints recommendMe green. A later tap on myRecommend takes the currIndex != 0 branch and animates from 540 to 0, the same as if the user had never left the screen.

A second case covers a bundle whose stored value is unexpected, say 3. It arrives if something other than this screen wrote the key, which should not happen. The check for exactly 1 fails, so tabIndex stays 0 and the screen opens on the first pane with the cursor at 0. Without the check, moveCursor would have been asked for index 3 and the cursor would have been placed at 3 * 540 = 1620, off screen.

The saved key is a private constant local to this screen's bundle. No server format or shared preference is touched, and nothing outside the activity reads it. The inherited form flow, the share dialog, the QR fetch and execRightBtnListener are untouched. Other files only start this activity through isLogin with its class or record behaviour codes by its name, so those call sites keep working unchanged.

The comment on currIndex says it is set only by CursorAnimation. After the split it is set by moveCursor, which both CursorAnimation and selectTab reach, so that comment needs rewording to stay accurate.

One thing I want to confirm on a device is that a zero-duration animation started in onCreate, before the first layout pass, is applied with its fill-after end state on the first frame. TranslateAnimation normally starts on the first draw and should land immediately at its end transform, but it is the kind of behaviour to see once rather than assume.

For tests, an instrumentation test should recreate the activity while the second pane is open. It should then assert that fragment2 is VISIBLE, fragment1 is GONE and recommendMe carries green_content1. It should also check that a following swipe to the right switches back to the first pane. A second test should recreate while on the first pane and confirm nothing changes. A third should start the activity with a bundle holding an out-of-range index and check that it falls back to the first pane.

@@ -66,9 +66,13 @@
 	private int bmpW;// 图片宽度
 	private int offset = 0;// 图片移动的x坐标
 	/**
-	 * Only ever set to 0 or 1 by CursorAnimation, and read as the animation's start slot.
+	 * Only ever set to 0 or 1 by moveCursor, and read as the animation's start slot.
 	 */
 	private int currIndex = 0;// 当前页索引
+	/**
+	 * Bundle key under which the active tab index is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "recommend_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,14 @@
 		this.setContentView(R.layout.activity_recommend);
 		initView();
 		initCursor();
+		// Restores the pane that was active before the activity was recreated, placing the cursor
+		// without the slide; a fresh start, or any saved value other than 1, selects the first tab.
+		int tabIndex = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+			tabIndex = 1;
+		}
+		selectTab(tabIndex, false);
 		// Runs after initView so that img is already bound when the posted callback displays the
 		// image.
 		newThreadToData();
@@ -179,20 +191,12 @@
 		fragment1 = (LinearLayout) findViewById(R.id.fragment1);
 		fragment2 = (LinearLayout) findViewById(R.id.fragment2);
 
-		// Highlights the first tab at start, matching currIndex 0 and fragment1 as the visible
-		// pane.
-		myRecommend.setTextColor(getResources().getColor(
-				R.color.green_content1));
+		// The initial highlight and visible pane are applied by selectTab in onCreate, once the
+		// cursor size is known.
 		myRecommend.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				CursorAnimation(0);
-				fragment1.setVisibility(View.VISIBLE);
-				fragment2.setVisibility(View.GONE);
-				myRecommend.setTextColor(getResources().getColor(
-						R.color.green_content1));
-				recommendMe.setTextColor(getResources().getColor(
-						R.color.text_sort0));
+				selectTab(0, true);
 
 			}
 		});
@@ -200,13 +204,7 @@
 		recommendMe.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				CursorAnimation(1);
-				fragment2.setVisibility(View.VISIBLE);
-				fragment1.setVisibility(View.GONE);
-				recommendMe.setTextColor(getResources().getColor(
-						R.color.green_content1));
-				myRecommend.setTextColor(getResources().getColor(
-						R.color.text_sort0));
+				selectTab(1, true);
 
 			}
 		});
@@ -269,6 +267,14 @@
 	 *            第i页
 	 */
 	public void CursorAnimation(int index) {
+		moveCursor(index, 300);// 动画持续时间300毫秒
+	}
+
+	/**
+	 * Moves the cursor from the current slot to the given one over duration milliseconds; a
+	 * duration of 0 places it at once, as when the tab is restored.
+	 */
+	private void moveCursor(int index, long duration) {
 
 		// Distance between tab slots; for a 1080 px screen, 0 * 2 + 540 = 540, so moving to index
 		// 1 ends at x = 540.
@@ -286,9 +292,36 @@
 
 		animation.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.overshoot_interpolator));
 		animation.setFillAfter(true);// 动画终止时停留在最后一帧~不然会回到没有执行前的状态
-		animation.setDuration(300);// 动画持续时间300毫秒
+		animation.setDuration(duration);
 		cursor.startAnimation(animation);
 
+	}
+
+	/**
+	 * Shows the pane for index (fragment1 for 0, fragment2 for 1), highlights its tab label and
+	 * moves the cursor under it; the cursor slides only when animate is true.
+	 */
+	private void selectTab(int index, boolean animate) {
+		if (animate) {
+			CursorAnimation(index);
+		} else {
+			moveCursor(index, 0);
+		}
+		if (index == 0) {
+			fragment1.setVisibility(View.VISIBLE);
+			fragment2.setVisibility(View.GONE);
+			myRecommend.setTextColor(getResources().getColor(
+					R.color.green_content1));
+			recommendMe.setTextColor(getResources().getColor(
+					R.color.text_sort0));
+		} else {
+			fragment2.setVisibility(View.VISIBLE);
+			fragment1.setVisibility(View.GONE);
+			recommendMe.setTextColor(getResources().getColor(
+					R.color.green_content1));
+			myRecommend.setTextColor(getResources().getColor(
+					R.color.text_sort0));
+		}
 	}
 
 	/**
@@ -318,22 +351,11 @@
 				// re-animated.
 				if (x1 - x2 > 50) {
 					if(fragment2.getVisibility()==View.GONE){
-					CursorAnimation(1);
-					fragment2.setVisibility(View.VISIBLE);
-					fragment1.setVisibility(View.GONE);
-					recommendMe.setTextColor(getResources().getColor(
-							R.color.green_content1));
-					myRecommend.setTextColor(getResources().getColor(
-							R.color.text_sort0));}
+						selectTab(1, true);
+					}
 				} else if (x2 - x1 > 50) {
 					if(fragment1.getVisibility()==View.GONE){
-						CursorAnimation(0);
-						fragment1.setVisibility(View.VISIBLE);
-						fragment2.setVisibility(View.GONE);
-						myRecommend.setTextColor(getResources().getColor(
-								R.color.green_content1));
-						recommendMe.setTextColor(getResources().getColor(
-								R.color.text_sort0));
+						selectTab(0, true);
 					}
 				}
 			}
@@ -341,6 +363,14 @@
 		// The event is always passed on, so taps on the tabs and buttons still reach their views
 		// after a swipe check.
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the active tab so that a rotation or a recreation after the process was killed
+		// returns to the same pane.
+		outState.putInt(STATE_TAB_INDEX, currIndex);
 	}
 
 	/**
